The scroll listener only considers loading the next page when the scroll state changes. A long fling therefore runs to the end of the list and stops before anything is requested, so the three-item head start is wasted. In staggered grids it looks only at the first column, so a tall item there can keep the next page from ever loading. We want the next page requested as soon as a downward scroll comes within three items of the end, whichever column gets there, still once per page. Existing screens must keep working without changes.

The listener has two callbacks, and today they split the work badly. onScrolled only stores a direction, isScrolledDown = dy > 0, while everything that decides about loading sits in onScrollStateChanged. A state change happens when a finger starts dragging, when the drag turns into a fling, and when the list comes to rest. Between the last two the list may travel a long way, and nobody looks at its position.

Take a linear list of 20 items with the page size of 10. By the rule in the comment, it loads once lastVisiblePosition reaches 17. Suppose the drag starts with position 6 visible last, the fling starts at 9, and the list stops at 19. At present the checks see 6, 9 and 19, so onLoadMore runs only once the list has stopped at its end, and the user waits for a page that could already be on its way. If each downward step runs the check as well, the request goes out on the first step that shows position 17 or later, while the fling is still moving.

The staggered branch has a separate flaw that defeats the same head start. findLastVisibleItemPositions(null) returns one position per span, and the code takes element [0]. Columns in a staggered grid do not end at the same item. With 20 items in two columns and a tall item at the bottom of the first, the result may be {14, 19}. The present code stores 14, which is below 17, so nothing loads even with the user resting at the very end. Taking the largest value stores 19, and the page is due. An empty span reports RecyclerView.NO_POSITION, so starting the maximum from that constant copes with it, and a grid with nothing visible still yields NO_POSITION.

For the scrolling part, I move the body of onScrollStateChanged into a private method, shouldLoadMore, that answers whether a page is due and records that decision. Both callbacks then ask the same question. The alternative of copying a shorter check into onScrolled is tempting, but the two copies would share hasMore and previousItemCount and would have to agree on when to set and clear them. One method keeps that bookkeeping in a single place.

Asking on every step makes the repeat guard matter much more than before, since a fling delivers many steps near the end. shouldLoadMore sets hasMore and saves totalItemCount before it returns true, so the next step finds the flag set. With 20 saved and 20 still in the adapter, it stays set until the count grows or the list returns to the top. Setting the flag before onLoadMore, rather than after as now, also means that a scroll event triggered from inside onLoadMore cannot start a second load. The saved number is the same either way, because it comes from the local count taken before the call.

The call itself needs care in onScrolled. RecyclerView does not want its adapter changed during a scroll callback, and an onLoadMore implementation may well switch a footer to a loading state and notify the adapter straight away. So from onScrolled I hand the call to recyclerView.post, and it runs once the scroll callback has returned. From onScrollStateChanged I keep calling it directly, as happens today. The flag is already set when the call is queued, so a state change arriving in between does not request the page twice. The price is a small gap in which a screen could close before the queued call runs, which implementations probably tolerate already, given that their network replies arrive late too.

I run the check in onScrolled only when dy > 0. Upward steps and the zero-distance callbacks that follow a layout pass still just update the direction. This also keeps the extra work small: one position lookup per downward step, and for a staggered grid one short array. I don't think caching that array is worth another field.

PhotoFragment, PublishAddressActivity and SearchActivity each pass an anonymous LoadMoreListener to addOnScrollListener. The constructor and the abstract onLoadMore stay as they are, so these compile untouched. What they notice is timing: onLoadMore may now arrive while the list is still moving, and a programmatic scrollBy that goes down near the end can trigger it too. One thing still has to be checked in them: if an implementation adds an extra loading row to the adapter, the count grows and the guard reopens. That risk exists today, but more frequent checks would expose it sooner.

Several comments describe the old arrangement and would become false. The header says that a state change finds the position and that hasMore is set right after onLoadMore, the field comment speaks of the first state change, and the staggered comment says only the first span is used. I bring them in line, and I document on onLoadMore when it is called, since implementers now need to know that the list may still be scrolling.

A test should pin down four things. With 20 items, a downward step at position 16 requests nothing, and one at 17 requests exactly one page after the queue has run. Further steps with the count still at 20 request nothing more, and neither does the state change at the end of the fling. Once the count has grown to 30, the next request waits for position 27. Finally, a staggered result of {14, 19} counts as 19, and so does {19, 14}.

@@ -1,10 +1,10 @@
 /*
- * Scroll listener that calls onLoadMore when a scroll state change finds the list scrolled
- * downward to within three items of the end. onScrolled records the direction of the last scroll
- * step. onScrollStateChanged reads the last visible position from a linear or staggered layout
- * manager and compares the adapter's item count with the count saved at the previous load. hasMore
- * is set right after onLoadMore and cleared once the count grows or the list is back at the top,
- * which blocks repeat requests in between.
+ * Scroll listener that calls onLoadMore when the list is scrolled downward to within three items
+ * of the end. Each downward step in onScrolled and each scroll state change runs the same check,
+ * shouldLoadMore, so a long fling loads before it stops. The check reads the last visible
+ * position from a linear or staggered layout manager and compares the adapter's item count with
+ * the count saved at the previous load. hasMore is set when a load is due and cleared once the
+ * count grows or the list is back at the top, which blocks repeat requests in between.
  */
 package com.galbevex.thd.wheel.recyclerview;
 
@@ -15,7 +15,7 @@
 public abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
     private boolean isScrolledDown = false;
     /**
-     * Starts true, so the first state change sees a count above 0, saves it and clears the flag.
+     * Starts true, so the first check sees a count above 0, saves it and clears the flag.
      * The load check in that same call may then already fire.
      */
     private boolean hasMore = true;
@@ -26,6 +26,16 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (shouldLoadMore(recyclerView)) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the next page is due. If so, it also sets hasMore, so later calls return
+     * false until the count grows or the list is back at the top.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         
         // 处理LinearLayoutManager
@@ -34,13 +44,13 @@
         } 
         // 处理StaggeredGridLayoutManager
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // findLastVisibleItemPositions(null) returns one position per span, and only the first
-            // span's position is used. On an exception lastVisiblePosition keeps its previous
-            // value.
+            // findLastVisibleItemPositions(null) returns one position per span. The spans end at
+            // different items, so the largest position is used. On an exception
+            // lastVisiblePosition keeps its previous value.
             try {
                 // 获取最后可见的item位置
-                lastVisiblePosition = ((StaggeredGridLayoutManager) layoutManager)
-                        .findLastVisibleItemPositions(null)[0];
+                lastVisiblePosition = findMaxPosition(((StaggeredGridLayoutManager) layoutManager)
+                        .findLastVisibleItemPositions(null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,20 +81,43 @@
                 // Example with pageSize 10: a list of 20 items loads once lastVisiblePosition
                 // reaches 17, and a list of fewer than 10 items never loads. The count saved below
                 // means only a larger count, or a return to the top, clears the flag again.
-                onLoadMore();
                 hasMore = true;
                 previousItemCount = totalItemCount;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only downward steps (dy > 0) count, and the last onScrolled before the state change
+        // Only downward steps (dy > 0) count. For a state change, the last onScrolled before it
         // decides.
         isScrolledDown = dy > 0;
+        if (isScrolledDown && shouldLoadMore(recyclerView)) {
+            // The adapter should not change inside a scroll callback, so onLoadMore, which may
+            // notify it, waits until this callback has returned.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore();
+                }
+            });
+        }
     }
 
+    /** Returns the largest position, or NO_POSITION if no span shows an item. */
+    private static int findMaxPosition(int[] positions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
+    }
+
+    /**
+     * Called once for each page that is due, on the main thread. The list may still be scrolling.
+     */
     protected abstract void onLoadMore();
 }
